The display-style test does not prove what it claims. The wait after the screen turn ends at once, because the condition it checks is always true, so the later checks can run before the text has loaded again. After payment, the English-only mode is picked by searching the slots, but if no slot holds it nothing is clicked and nothing reports it. The test only fails later with a misleading style mismatch. The test should wait for the reloaded text and fail clearly when the wanted mode cannot be chosen. It should also confirm that each step, choosing and reopening, keeps the style.

The test walks the display style through its life. Unpaid, it picks "Hebrew by verse" from the second slot. It then marks English as paid, opens the style dialog again, picks English only, recreates the activity to stand in for a screen turn, checks share/copy, and finally opens a fresh text screen for Genesis 1 to see that the style is still there. `SLOTS` and `openStyleDialog` are also used by other tests, which click slots in the same dialog, so both must keep their names and behaviour.

The first real fault is the wait after `text.recreate()`. The comment says the wait lasts until the text has loaded again, and the condition is `TextSteps.textView(text.get()).getText() != null`. A `TextView` never hands back null from `getText()`. A fresh view returns an empty text. So the condition is already true on the first poll, and `idleUntil` returns without waiting for anything. The check on `style(text.get())` and the share/copy dialog then run against a screen whose text may still be loading. Any failure from the load, or a load that resets the style, slips past the test or shows up as flakiness. The condition should be that the text is not empty, `getText().length() > 0`, which is what "loaded" actually means for this view.

The second fault is the loop that picks English only. It goes over every id in `SLOTS`, and if a slot's tag equals `DisplayMode.ENGLISH_ONLY` it clicks it. If no slot carries that tag, for example because the dialog did not pick up the payment or the tags changed, the loop does nothing and says nothing. The test then recreates the activity and fails at `assertEquals(DisplayMode.ENGLISH_ONLY, style(...))` with "expected ENGLISH_ONLY but was HEBREW_ONLY_BY_VERSE". That reads as if the screen turn lost the style, which points the maintainer at the wrong part of the app. The loop would also click twice if two slots carried the same tag, and that would hide a layout mistake.

I want a small static helper next to `openStyleDialog` that clicks the slot holding a given mode. It should fail with a message naming the mode when none holds it, and also when more than one does. A helper rather than inline code is the natural shape. The comment on `SLOTS` already describes finding a slot by its tag, and another test goes over `SLOTS` the same way, so it can adopt it later. It keeps the names `SLOTS` and `openStyleDialog` untouched, so nothing that uses them changes. For the messages I need `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are new.

I considered leaving the loop and putting a found flag inline. That works, but it repeats logic the other paid-mode tests already need. A helper also gives one place where "the mode is offered" becomes an explicit assertion. I did not add a null guard on `findViewById`. Every id in `SLOTS` is expected to exist in the dialog, and an absent slot should still fail loudly as it does today.

Alongside the helper, I check the style straight after clicking English only, before the recreate. This splits the two claims the test makes: that choosing a mode applies it, and that a screen turn keeps it. With the present lines, a click that does not apply would surface only after recreate, and again it would look like a rotation bug. The new assertion fails at the step that is actually broken.

The last step has the same gap as the screen turn. `style(TextSteps.open(toc, genesis1, null).get())` reads the style as soon as the activity is handed back. If loading the chapter resets the style, the check may already have passed. I keep the new controller in a local, wait on the same non-empty text condition, and then assert English only. The local is assigned once, so the lambda can capture it. This does not loosen any check. The same value is still asserted, just after the load rather than possibly before it.

For the wait, consider two cases. Under the present lines, just after `recreate()` the text view holds an empty text, so `getText() != null` is true and the wait ends at once. Under the new lines, `getText().length() > 0` is false until the chapter has been set, so the wait runs until Genesis 1's text is in the view. For the helper, consider two dialogs. If English only sits in, say, the fourth slot, the helper finds exactly that view and clicks it, just as the loop did. If no slot holds it, the loop clicks nothing and the test fails later with a style mismatch. The helper instead fails right away with "No slot holds ENGLISH_ONLY".

Edge cases are modest. If chapter loading ever produced an empty text, the wait would now run until `idleUntil` gives up rather than passing silently, and that is the right outcome. The unpaid step that clicks `R.id.style_slot_2` directly is left alone, since it already checks the slot's label before clicking. The comment about the wait is now true, so it stays. I add one sentence explaining why emptiness rather than null is the sign of loading.

@@ -1,6 +1,8 @@
 package com.altevia.tanachbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Clicks the slot that holds the given mode, found by its tag. Fails when no slot, or more than
+     * one, holds it, so a mode that is not offered is reported here rather than as a wrong style later.
+     */
+    static void clickStyle(Dialog dialog, DisplayMode mode) {
+        View found = null;
+        for (int id : SLOTS) {
+            View slot = dialog.findViewById(id);
+            if (mode.equals(slot.getTag())) {
+                assertNull("More than one slot holds " + mode, found);
+                found = slot;
+            }
+        }
+        assertNotNull("No slot holds " + mode, found);
+        found.performClick();
+    }
+
+    /**
      * Unpaid, the free modes are offered; the style chosen stays with the text: when the screen turns, in
      * share/copy, and when the text is opened again.
      */
@@ -63,12 +82,13 @@
         Store.markPaid("inv:english");
         // The dialog is opened again after the payment so it offers English only.
         dialog = openStyleDialog(text.get());
-        for (int id : SLOTS) {
-            if (DisplayMode.ENGLISH_ONLY.equals(dialog.findViewById(id).getTag())) dialog.findViewById(id).performClick();
-        }
-        // recreate stands in for the screen turn. The wait lasts until the text has loaded again.
+        clickStyle(dialog, DisplayMode.ENGLISH_ONLY);
+        // The choice applies at once, before the screen turns.
+        assertEquals(DisplayMode.ENGLISH_ONLY, style(text.get()));
+        // recreate stands in for the screen turn. The wait lasts until the text has loaded again; the
+        // text view is never null, only empty, until then.
         text.recreate();
-        TestSupport.idleUntil(() -> TextSteps.textView(text.get()).getText() != null);
+        TestSupport.idleUntil(() -> TextSteps.textView(text.get()).getText().length() > 0);
         assertEquals(DisplayMode.ENGLISH_ONLY, style(text.get()));
         Dialog share = ShareCopyTest.shareOrCopy(TextSteps.text(text.get()), R.id.delete_button);
         // With English only, the Tanach box is hidden and English is checked.
@@ -76,7 +96,10 @@
         assertTrue(((CheckBox) share.findViewById(R.id.checkEnglish)).isChecked());
 
         text.pause().stop().destroy();
-        // A new text screen for the same chapter opens in the style chosen last.
-        assertEquals(DisplayMode.ENGLISH_ONLY, style(TextSteps.open(toc, genesis1, null).get()));
+        // A new text screen for the same chapter opens in the style chosen last, and keeps it once the
+        // text has loaded.
+        ActivityController<ViewTextActivity> again = TextSteps.open(toc, genesis1, null);
+        TestSupport.idleUntil(() -> TextSteps.textView(again.get()).getText().length() > 0);
+        assertEquals(DisplayMode.ENGLISH_ONLY, style(again.get()));
     }
 }
